The command-line runner always executes every task in the settings file. To rerun a single task, or carry on from the middle of a batch, the file has to be cut down by hand. Accept an optional tasks argument holding a 1-based position or range: 3, 3-5 or 3-. A malformed or out-of-range value must fail setup with status 255. Without the argument, everything runs as now.

The loop turns each tab-separated line with at least two fields into a task through createTask, and the whole Vector then goes to setTasks. Nothing between those two steps lets the person starting the program say which tasks are wanted, so the settings file alone decides. Repeating one slow or failed task, or resuming halfway, means editing a file that also carries the other settings, and then remembering to restore it.

I narrow the list after the loop, just before setTasks, using argList, which already supplies the file argument. Selecting by position suits this data better than selecting by text. The loop does nothing to keep the two fields unique, so a name could match several lines, while a position always means one task. A range also covers resuming, which a list of names would make tedious. I count the tasks that the loop keeps, not raw file lines, so a blank line does not shift the numbers; the comment above the loop needs to say so. Every line with at least two fields still goes through createTask as today, and only the resulting list is cut.

Take a file with four valid task lines and a blank one between the second and third. Today all four tasks reach setTasks, whatever else is on the command line. With -tasks=3- the new code passes on the third and fourth, with -tasks=2 only the second, and with -tasks=2-3 those two in file order. When getProperty returns null the Vector is handed over untouched. The existing test starts the program with only user, password and file arguments, so it keeps the full list.

Bad values should not quietly run nothing, because a typing slip would then look like a successful batch. A value such as abc or -3 makes Integer.parseInt throw, and 0, 5-3, or 9 against four tasks fails the bounds check with an IllegalArgumentException that shows the value and the highest valid position. The open form 9- fails too, since its end becomes 4, which is below its start. All of these land in the constructor's existing catch for Throwable, which prints the stack trace and exits with 255, so I need neither a new exit path nor a new message key. I extend the comment there and the class header to mention the argument.

Tests should pin down the single position, the closed range and the open range, a blank line among the tasks, the unchanged run without the argument, and status 255 for a malformed and an out-of-range value. Two things still have to be checked outside this code: that ArgList keeps a value containing a hyphen whole, which it probably does since file paths may contain one, and that the desktop start-up, which probably receives the same arguments, tolerates an extra one.

@@ -2,7 +2,8 @@
  * Runs a batch of tasks from the command line, configured by a settings file. The constructor
  * starts the desktop environment, requires a development license, and reads the file named by the
  * file argument or typed on standard input. It copies the file's first seven key=value lines and
- * the task lines after them into an RteRunner; main then calls go to run the tasks with output to
+ * the task lines after them, or only the range given by an optional tasks argument (3, 3-5 or 3-),
+ * into an RteRunner; main then calls go to run the tasks with output to
  * the console. Any setup failure prints a message and exits with status 255.
  */
 package jp.ne.melrodex.wedge.tool12.util.rte;
@@ -154,7 +155,7 @@
 			Vector rteTasks = new Vector();
 			// Lines from the eighth on are tasks: each is split on tabs and its first two fields
 			// go to createTask. Lines with fewer than two fields, such as blank ones, are skipped,
-			// and extra fields are ignored.
+			// and extra fields are ignored. The tasks argument counts only the lines kept here.
 			for (int i = index; i < rteLines.length; i++) {
 				String[] sitems = rteLines[i].split("\t");
 				if (sitems.length >= 2) {
@@ -162,11 +163,17 @@
 				}
 			}
 
+			// 実行範囲の絞り込み
+			String range = argList.getProperty("tasks");
+			if (range != null) {
+				rteTasks = selectTasks(rteTasks, range);
+			}
+
 			theRteRunner.setTasks(rteTasks);
 
 		} catch (Throwable e) {
-			// Any Throwable during setup, such as a missing file argument typed as nothing, prints
-			// the stack trace and exits with status 255.
+			// Any Throwable during setup, such as a missing file argument typed as nothing or a
+			// bad tasks argument, prints the stack trace and exits with status 255.
 			e.printStackTrace();
 			System.exit(255);
 		}
@@ -194,4 +201,35 @@
 		theRteRunner.executeTask(System.out);
 	}
 
+	/**
+	 * 実行範囲のタスクを取得
+	 *
+	 * @param tasks 全タスク
+	 * @param range 実行範囲(1から数えた位置。3、3-5、3- のいずれかの形式)
+	 * @return 実行範囲内のタスク
+	 */
+	private static Vector selectTasks(Vector tasks, String range) {
+		int separator = range.indexOf("-");
+		int first;
+		int last;
+		if (separator < 0) {
+			first = Integer.parseInt(range);
+			last = first;
+		} else {
+			first = Integer.parseInt(range.substring(0, separator));
+			// An open range such as 3- runs to the last task.
+			if (separator == range.length() - 1) {
+				last = tasks.size();
+			} else {
+				last = Integer.parseInt(range.substring(separator + 1));
+			}
+		}
+
+		if (first < 1 || last < first || last > tasks.size()) {
+			throw new IllegalArgumentException("tasks=" + range
+					+ " (max " + tasks.size() + ")");
+		}
+		return new Vector(tasks.subList(first - 1, last));
+	}
+
 }
